The review screen can post the same comment more than once. Nothing stops a second tap on the post button while images are being compressed or the request is in flight, so a double tap sends two identical reviews. After a successful post the screen also stays open with the text and images still filled in, so tapping again posts the same review once more. A tap should send exactly one review: the button should be unavailable while a post is under way, usable again after a failure, and a successful post should close the screen.

Today a tap on the post button goes through onClick, which checks login and calls sentCommentAction. That method validates the length and file sizes, then hands the text and file list to compressAction. With images, compressAction opens a loading dialog and starts Luban, whose onSuccess calls commentUpload. Without images, commentUpload runs at once with no dialog. Nothing in this chain records that a post has started, and nothing makes the button unavailable. A second tap while the first post is still working starts the whole chain again.

Take a review of twenty characters with two picked images, tapped twice quickly. Under the present lines both taps pass validation, both start a Luban compression, and both onSuccess callbacks call commentUpload. That means two comment_add requests, each carrying the same Base64 content, the same gameid and files keyed upload_pic1 and upload_pic2. The server probably stores two identical reviews. For a text-only review the window is even easier to hit: there is no loading dialog to cover the screen, so the button stays in plain reach during the whole request.

The success path makes this worse. In commentUpload's onSuccess, an ok response does nothing at all. The comment there says so outright: only a response that is not ok shows its message. The activity stays open with the EditText and thumbnails unchanged, so a user who thinks nothing happened taps again and posts the same review a second time. I want an ok response to close the screen. That is the clearest sign that the review went through, and it removes the way to resend it. A failed response must keep everything in place so the user can retry, which is what the warning branch already implies.

For the in-flight state I use a single boolean field, mPosting, and a small helper, setPostingState. The helper sets the flag and disables the post button, lowering its alpha so the user sees it as unavailable. onClick returns early while the flag is set. I check the flag before the login check. The flag can only be true after a logged-in user has started a post, so the not-logged-in path to LoginActivity behaves exactly as before.

The question is where to raise the flag. Raising it in onClick would be wrong, because sentCommentAction has two early returns: text shorter than 15 characters, and a file reported above 3 in megabyte units. Each of those paths would then need to lower the flag again. Raising it in sentCommentAction right before compressAction would be better, but compressAction itself returns silently on a null list, and that path would leave the button stuck. So I raise it inside compressAction, just after the null check. That is the point from which work really starts, through either the empty-list branch or the compression branch. Validation failures never touch the flag, so the user can fix the text or drop a large image and tap again.

The flag has to come down on every way a post can end. Compression can fail, and Luban's onError already closes the dialog and warns with zip_fail, so it also needs setPostingState(false). The request's onFinish is described in the file as running when the request ends either way. It already closes the dialog, so it is the natural place to release the button for both the ok and not-ok outcomes. I also update the comment there, since it now does more than close the dialog. On an ok response onSuccess calls finish(). onFinish may still run afterwards and re-enable a button on a finishing activity, which is harmless. A not-ok response warns and returns without finishing, and onFinish re-enables the button for a retry.

I prefer an explicit flag to relying only on setEnabled(false) on the TextView. A disabled view ignores clicks, but the flag makes the rule clear in onClick and does not depend on how the view handles clicks. The disabled look is still useful as visible feedback, especially for text-only posts, which show no dialog. I do not add a loading dialog to the empty-list branch. That would need a new message string, and the disabled button already covers the gap.

Under the new lines, the double tap from my example works like this. The first tap passes validation and reaches compressAction. mPosting becomes true and the button greys out before Luban starts. The second tap hits the early return in onClick. Exactly one comment_add request goes out. If it comes back ok, the screen closes. If it comes back with an error message, the warning shows, the dialog closes and the button is usable again with the text and images still there. If compression fails, the zip_fail warning shows and the button is usable again.

Nothing about the request changes. The parameters, the Base64 encoding, the upload_pic keys and the TreeMap ordering all stay as they are, as do the validation thresholds and messages. The one change a caller sees is that the activity finishes after a successful post. GameDetailsFragment starts this screen with a plain Intent, and it probably does not wait for a result, so I do not add a result code.

A test should show three things. First, two performClick calls on the post button in quick succession send one request, for both the text-only case and the with-images case. Second, a compression error or a not-ok response leaves the button enabled and mPosting false, so a further tap sends again. Third, an ok response finishes the activity. It should also check that a too-short text or an oversized image leaves the button enabled, since those paths must never set the flag.

@@ -63,6 +63,11 @@
      * Intent lacks them; gameid goes into the upload params, gamename into the title view.
      */
     String gameid, gamename;
+    /**
+     * True from the moment a post starts compressing or uploading until it fails or the request
+     * ends; while set, further taps on the post button are ignored.
+     */
+    private boolean mPosting;
 
     @Override
     public int getContentView() {
@@ -74,6 +79,10 @@
         // A user who is not logged in is sent to LoginActivity, and nothing is posted; the typed
         // text and picked images stay on this screen.
         if(view.getId()==R.id.tv_post_comment){
+            // A post already under way is not started again, so a double tap sends one comment.
+            if (mPosting) {
+                return;
+            }
             if (MMkvUtils.isLogin()) {
                 sentCommentAction();
             } else {
@@ -235,6 +244,9 @@
         // dialog.
         if (localCompressList == null)
             return;
+        // From here on a post is in progress; it is released in onError below or in
+        // commentUpload's onFinish.
+        setPostingState(true);
         if(localCompressList.isEmpty()){
             commentUpload(comments, localCompressList);
             return;
@@ -263,6 +275,7 @@
                             Logger.e("compress error");
                             e.printStackTrace();
                             disDialog();
+                            setPostingState(false);
                             ToastT.warning(mContext, R.string.zip_fail);
                         }
                     });
@@ -289,19 +302,33 @@
         HttpHelper.getInstance().post("comment_add", params, filesMap, new IHttpCallBack<HttpData>() {
             @Override
             public void onSuccess(HttpData data) {
-                // A successful response shows nothing; only one that is not ok surfaces its
-                // message as a warning.
+                // A response that is not ok surfaces its message as a warning and leaves the
+                // text and images in place for another try; an ok response closes the screen,
+                // so the posted comment cannot be sent a second time from it.
                 if(!data.isOk()){
                     ToastT.warning(mContext,data.getMsg());
-                }
+                    return;
+                }
+                finish();
             }
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Runs when the request ends either way, closing the loading dialog opened in
-                // compressAction.
+                // compressAction and letting the post button be used again.
                 disDialog();
+                setPostingState(false);
             }
         });
     }
+
+    /**
+     * Marks whether a post is under way and disables the post button for that time, so the
+     * button also looks unavailable while compressing or uploading.
+     */
+    private void setPostingState(boolean posting) {
+        mPosting = posting;
+        mTvPostComment.setEnabled(!posting);
+        mTvPostComment.setAlpha(posting ? 0.5f : 1f);
+    }
 }
